A collapsed outer row member stands for four rows but shows only its first: the cell values, and the labels beside them, are that single row's. A graph or crosstab over collapsed members therefore draws one row as if it were the whole member.

Let users of the sample data source choose, when creating it or later, that collapsed members show the total or the average of their rows under the outer member's own label. Such a cell waits until all its rows are fetched. Copies keep the choice, unknown choices are rejected, and without a choice everything stays as today.

The class comment states the rule I am starting from: each outer row member has four rows and starts collapsed to its first row. In getValue, the row slice is turned into a data row through m_rows, and the number is computed from that one data row. So for a collapsed member the reader gets the first row's figure and nothing says that three more rows stand behind it.

Take page 0, column 1, with everything collapsed. Slice 0 is data row 0 and gives 100 + 0 + 1 = 101. Slice 1 is data row 4 and gives 100 + 12 + 1 = 113. The rows under the first member are really 101, 104, 107 and 110, so a graph of collapsed members compares first rows, not members. That is a poor demonstration of drilling, where the closed state normally summarises what opening it reveals.

The labels have the same flaw. getSliceLabel passes the first data row straight to the superclass, and getMemberMetadata does likewise for every layer. If I changed only the numbers, a total of four rows would sit beside the inner label of one of them, which is worse than today. Values and labels have to move together.

I do not want to change what the plain constructor gives. Graph tests and a crosstab session build this source with no arguments, and some of them probably rest on particular numbers. The documented example of 107 for row 2, column 1 is also worth keeping. So the summary is a choice, and the first row remains the default. The no-argument constructor delegates with that default, and a second constructor takes the choice.

The choice is an int constant with three values: first row, total and average. Both total and average are useful in a sample, because a total makes a collapsed member tower over the rows of a drilled neighbour, while an average keeps them on one scale. A boolean would leave no room for the second. An int fits the style here, where drill states are already int constants on DataDirector. An unknown number raises IllegalArgumentException, in the constructor and in the setter alike, so it cannot linger and quietly behave as a total.

With the total chosen, slice 0 in the example becomes 101 + 104 + 107 + 110 = 422, and slice 1 becomes 113 + 116 + 119 + 122 = 470. With the average they are 105.5 and 117.5. With the first row chosen they remain 101 and 113. Once a member is drilled, its slices go through the single-row path again, whatever the choice.

To get there I split the number for one data row out of getValue into its own method, keeping the WaitData check and the page lookup exactly as they stand. getValue keeps the range check and the slice mapping, then decides between the single row and the summary. I take that decision before aRow is overwritten, because it depends on the slice and not on the data row.

Paging is the delicate part. A cell not yet fetched comes back as WaitData, and a summary needs four cells. Adding up only the rows that have arrived would show a plausible but wrong number. So the summary returns a WaitData as long as any of its rows does. It still asks for all four rows before giving up, rather than stopping at the first missing one, since asking for a cell is probably what makes the superclass fetch it. Stopping early could then mean up to four rounds of waiting where one would do.

One thing remains to be checked against the superclass: how it announces fetched cells. If it reports only particular rows, a view may need the announcement for a hidden row to repaint the collapsed cell. That probably works, because hidden rows already sit between the visible ones today, but I would confirm it with a crosstab that pages while collapsed members show totals.

For the slice label I use the outer member's metadata of the requested label type, taken from layer 0 at the first data row. If that lookup gives null or reports the layer out of range, the code falls back to the present slice label, so a label type known only to slices still gets an answer. For member metadata, inner layers of a summarised slice answer with the outer member's metadata. I still make the ordinary superclass call first, so a layer that does not exist raises the same exception as before. The drill state is answered earlier in that method and is untouched: inner members remain not drillable, and the outer one still reports drillable when collapsed.

An alternative would be an invented inner label such as "Total". That would need a decision for every metadata type, and I would have to assume which type strings are labels and which are identifiers. Repeating the outer member avoids that and reads naturally in both a crosstab and a graph. Appending a total row to drilled members is another possibility, but it adds slices with no data row behind them, which would reach into extents, start slices and searching. That is a different feature.

Changing the choice later has to reach the views. drill already sends a DataChangedEvent to the listener when there is one, so I move that into a small shared method and let the setter use it too. Setting the value already in force does nothing, which avoids a pointless redraw. In outline mode no member is collapsed in this sense, so the summary test is false there and cells and labels come out as before.

clone builds a fresh source, and it should carry the choice along, otherwise a copied total view would silently fall back to first rows. It does not carry which members are drilled today, and I leave that as it is. The test for a summarised slice looks at the choice first, so with the default it is false before any of the row arrays are read. That matters if the superclass happens to call an overridden method while it is being constructed.

A test should pin the default values first: 101 and 113 at column 1 on page 0 once the cells are fetched. Then it should check 422 and 470 for the total, 105.5 and 117.5 for the average, and the return to 101 at slice 0 after drilling the first member. It should also check that a summary cell is a WaitData while any of its four rows is missing, that the slice label and the inner member label match the outer member's only while collapsed and summarised, that the listener hears exactly one event for a real change of choice, that a clone reports the same choice, and that an unknown number is refused by both the constructor and the setter.

@@ -18,17 +18,61 @@
  * row members (four rows each) drill. Each outer row member starts collapsed to its first row;
  * drilling it shows all its rows, and drilling it again collapses it. Outline mode shows every row
  * and does not drill.
+ * <p>
+ * What a collapsed member shows can be chosen: the values and labels of its first row (the
+ * default), or the total or the average of all its rows under the label of the outer member.
  */
 public class AsymmetricDrillablePagingDataSource extends AsymLocalDataSource
 {
+    /** A collapsed outer row member shows its first row. */
+    public static final int SUMMARY_FIRST_ROW = 0;
+    /** A collapsed outer row member shows the total of its rows. */
+    public static final int SUMMARY_TOTAL = 1;
+    /** A collapsed outer row member shows the average of its rows. */
+    public static final int SUMMARY_AVERAGE = 2;
+
+    /**
+     * A data source whose collapsed members show their first row.
+     */
     public AsymmetricDrillablePagingDataSource()
     {
+        this(SUMMARY_FIRST_ROW);
+    }
+
+    /**
+     * A data source whose collapsed members show the given summary, one of the SUMMARY constants.
+     */
+    public AsymmetricDrillablePagingDataSource(int summary)
+    {
+        m_summary = checkSummary(summary);
         m_collapsed = new boolean[getEdgeExtentNoDrill() / GROUP];
         java.util.Arrays.fill(m_collapsed, true);
         buildRows();
     }
 
-    public Object clone() { return new AsymmetricDrillablePagingDataSource(); }
+    /** A new data source with the same summary, and all its outer row members collapsed. */
+    public Object clone() { return new AsymmetricDrillablePagingDataSource(m_summary); }
+
+    /**
+     * What collapsed outer row members show, one of the SUMMARY constants.
+     */
+    public int getCollapsedSummary()
+    {
+        return m_summary;
+    }
+
+    /**
+     * Chooses what collapsed outer row members show, one of the SUMMARY constants, and tells the
+     * listener when that changes. Which members are collapsed stays as it is.
+     */
+    public void setCollapsedSummary(int summary)
+    {
+        checkSummary(summary);
+        if (summary == m_summary)
+            return;
+        m_summary = summary;
+        rowsChanged();
+    }
 
     public int getEdgeExtent(int edge) throws EdgeOutOfRangeException
     {
@@ -36,18 +80,31 @@
     }
 
     /**
-     * A cell not yet fetched gives the WaitData of AsymLocalDataSource; a fetched one the number
-     * (page + 1) * 100 + data row * 3 + column, e.g. 107 for page 0, row 2, column 1.
+     * The number of the data row shown at the row slice or, where a collapsed member shows a total
+     * or an average, that of all its rows. WaitData while a row needed for it is not yet fetched.
      */
     public Object getValue(int aRow, int aColumn, String flags)
         throws RowOutOfRangeException, ColumnOutOfRangeException
     {
+        // Asked of the slice, before aRow becomes the data row
+        boolean summarized = isSummarized(1, aRow);
         if (!isOutline())
         {
             if (aRow < 0 || aRow >= m_rows.length)
                 throw new RowOutOfRangeException(aRow, m_rows.length);
             aRow = m_rows[aRow];
         }
+        return summarized ? summaryValue(aRow, aColumn, flags) : rowValue(aRow, aColumn, flags);
+    }
+
+    /**
+     * The value of one data row: a cell not yet fetched gives the WaitData of AsymLocalDataSource;
+     * a fetched one the number (page + 1) * 100 + data row * 3 + column, e.g. 107 for page 0,
+     * row 2, column 1.
+     */
+    private Object rowValue(int aRow, int aColumn, String flags)
+        throws RowOutOfRangeException, ColumnOutOfRangeException
+    {
         Object value = super.getValue(aRow, aColumn, flags);
         if (value instanceof WaitData)
             return value;
@@ -65,6 +122,18 @@
     public Object getSliceLabel(int edge, int slice, String labelType)
         throws EdgeOutOfRangeException, SliceOutOfRangeException
     {
+        if (isSummarized(edge, slice))
+        {
+            try
+            {
+                Object label = super.getMemberMetadata(edge, 0, rowOf(edge, slice), labelType);
+                if (label != null)
+                    return label;
+            }
+            catch (LayerOutOfRangeException e)
+            {
+            }
+        }
         return super.getSliceLabel(edge, rowOf(edge, slice), labelType);
     }
 
@@ -90,7 +159,8 @@
 
     /**
      * An outer row member is drillable when collapsed and drilled when shown whole; other members
-     * do not drill.
+     * do not drill. Where a collapsed member shows a total or an average, its inner members give
+     * the other metadata of the outer one, as they stand for all its rows.
      */
     public Object getMemberMetadata(int edge, int layer, int slice, String metadataType)
         throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
@@ -105,7 +175,10 @@
             return new Integer(m_collapsed[row / GROUP] ? DataDirector.DRILLSTATE_DRILLABLE
                                                         : DataDirector.DRILLSTATE_IS_DRILLED);
         }
-        return super.getMemberMetadata(edge, layer, row, metadataType);
+        Object own = super.getMemberMetadata(edge, layer, row, metadataType);
+        if (layer > 0 && isSummarized(edge, slice))
+            return super.getMemberMetadata(edge, 0, row, metadataType);
+        return own;
     }
 
     public boolean drillOK(int edge, int layer, int slice, int memberIndex)
@@ -127,8 +200,7 @@
         int group = m_rows[slice] / GROUP;
         m_collapsed[group] = !m_collapsed[group];
         buildRows();
-        if (listener != null)
-            listener.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
+        rowsChanged();
         return true;
     }
 
@@ -159,6 +231,51 @@
         return -1;
     }
 
+    private static int checkSummary(int summary)
+    {
+        if (summary < SUMMARY_FIRST_ROW || summary > SUMMARY_AVERAGE)
+            throw new IllegalArgumentException("Unknown summary: " + summary);
+        return summary;
+    }
+
+    /**
+     * Whether the slice is a collapsed outer row member that shows a total or an average.
+     */
+    private boolean isSummarized(int edge, int slice)
+    {
+        return m_summary != SUMMARY_FIRST_ROW && edge == 1 && !isOutline()
+            && slice >= 0 && slice < m_rows.length && m_collapsed[m_rows[slice] / GROUP];
+    }
+
+    /**
+     * The total or average of the rows of the outer row member that starts at the data row. Every
+     * row is asked for, even after one that is not yet fetched, so that all of them get fetched.
+     */
+    private Object summaryValue(int firstRow, int aColumn, String flags)
+        throws RowOutOfRangeException, ColumnOutOfRangeException
+    {
+        Object waiting = null;
+        double total = 0;
+        for (int r = firstRow; r < firstRow + GROUP; r++)
+        {
+            Object value = rowValue(r, aColumn, flags);
+            if (value instanceof WaitData)
+                waiting = value;
+            else
+                total += ((Double)value).doubleValue();
+        }
+        if (waiting != null)
+            return waiting;
+        return new Double(m_summary == SUMMARY_AVERAGE ? total / GROUP : total);
+    }
+
+    /** Tells the listener, if any, that the rows shown or their values are others now. */
+    private void rowsChanged()
+    {
+        if (listener != null)
+            listener.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
+    }
+
     private int getEdgeExtentNoDrill()
     {
         try
@@ -198,6 +315,8 @@
     private static final int GROUP = 4;
 
     private boolean[] m_collapsed;
-    /** The data row of each row slice shown. */
+    /** What collapsed outer row members show, one of the SUMMARY constants. */
+    private int m_summary;
+    /** The data row of each row slice shown; the first of its rows for a collapsed member. */
     private int[] m_rows;
 }
